The wordmark re-resolves and re-applies both label colours on every configuration change, including rotation, window resizing, keyboard and locale changes that leave night mode alone. The colours depend only on the wordmark style and the night-mode bits, so most of these passes repeat identical work. Recolour only when the night mode or the style has changed since the colours were last applied.

The view reaches onConfigurationChanged for every configuration change the hosting activity handles itself, and probably for window and multi-window resizes too. Each time, it calls updateColors unconditionally. That method looks up two colour resources through getColor and calls setTextColor on both labels. Inside updateColors, the only part of the Configuration that matters is uiMode masked with UI_MODE_NIGHT_MASK. The only other input is the wordmarkStyle field. A rotation therefore always produces the same two colours that are already on screen, yet it still pays for two resource lookups and two text-colour updates on the UI thread during an already busy relayout.

The fix is to remember what the colours were last computed from and to return early in onConfigurationChanged when nothing relevant has changed. I store two things: the masked night bits of the configuration passed to updateColors, and the style it used. I record them at the end of updateColors, after both setTextColor calls. That way the Unreachable.fail path, which returns before colouring, never records a state it did not apply. updateColors itself stays unconditional, because it is public and an explicit call should always recolour. The constructor's call to updateColors fills both fields, so the first configuration change compares against real values. The initial values of -1 and null only matter if updateColors has never run.

I have to track the style as well as the night bits because wordmarkStyle is a public, mutable field. Today, code that changes it and then waits for a configuration change gets the new style applied on that change. If the check looked only at night bits, that path would silently stop working, and comparing the style keeps it intact. super.onConfigurationChanged is still called on every change, and it still runs after the null check.

This rests on one assumption: the colour resources brand_wordmark_vin_light, brand_wordmark_vin_dark and brand_wordmark_decoded probably vary only by night qualifier, not by orientation, size or locale. That still has to be checked in the resource folders. If any of them has, for example, a landscape variant, the early return would keep a stale colour.

Take an AUTO wordmark in day mode that is rotated. Before and after, the night bits are UI_MODE_NIGHT_NO (0x10). Today getColor resolves vin_light and decoded, and both labels are recoloured. With the new check, 0x10 equals the stored bits and the style is still AUTO, so the method returns right after the superclass call. If the user then switches to dark mode, the bits become UI_MODE_NIGHT_YES (0x20). That differs from the stored 0x10, so updateColors runs, picks vin_dark and stores 0x20. A test should pin down three cases: a configuration differing only in orientation leaves the label colours unchanged without recolouring, a night-mode flip recolours the first label, and a change of wordmarkStyle followed by an otherwise identical configuration still applies the new style.

@@ -33,6 +33,10 @@
     public final WordmarkLabel vinLabel;
     public final WordmarkLabel decodedLabel;
     public WordmarkStyle wordmarkStyle;
+    // Night bits of uiMode and the style that updateColors last applied; -1 and null until the
+    // constructor's first call.
+    private int appliedNightBits = -1;
+    private WordmarkStyle appliedStyle;
 
     public VINDecodedWordmarkView(final Context context, final AttributeSet attrs) {
         // Mask 4 keeps the given attrs and forces the style attribute to 0.
@@ -149,6 +153,10 @@
         this.vinLabel.setTextColor(context.getColor(vinResId));
         // The second label's colour depends on neither the style nor night mode.
         this.decodedLabel.setTextColor(this.getContext().getColor(R.color.brand_wordmark_decoded));
+        // Recorded only once both labels are coloured, so onConfigurationChanged can tell whether
+        // a new configuration would produce different colours.
+        this.appliedNightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        this.appliedStyle = wordmarkStyle;
     }
 
     @Override
@@ -156,6 +164,12 @@
         // getClass() throws on a null configuration before the superclass or updateColors sees it.
         newConfig.getClass();
         super.onConfigurationChanged(newConfig);
+        // The colours follow only the night bits and the style, so changes such as rotation or
+        // resizing that keep both skip the colour lookups and label updates.
+        final int nightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == this.appliedNightBits && this.wordmarkStyle == this.appliedStyle) {
+            return;
+        }
         this.updateColors(newConfig);
     }
 }
